A response that arrives without any versionList at all currently passes the wrongness check as if it were a valid, empty result, so a broken reply looks the same as "no subjects". isWrong should return true when the versionList is missing. That answer must be the same whether or not the list has been read first, and it must hold after a Parcel round trip. Reading a missing list should still give callers an empty list. A list that is present but empty, or whose subjects are all hidden, must keep returning false.

The wrapper exists to carry one thing, the versionList array, and isWrong is its verdict on whether that content is usable. Today the verdict cannot tell a list that was never delivered from a list that was delivered with nothing in it. isWrong only ever looks at what getSubjectVersionList returns, and that getter turns a null field into a fresh ArrayList before filtering. The loop then has nothing to visit and the method falls through to false.

The getter also makes the confusion permanent. It does not merely return an empty list for a null field, it assigns the empty list to the field. After one read the object no longer knows that the array was absent, and because isWrong itself goes through the getter, merely asking the question destroys the evidence. So a null test at the top of isWrong is not enough: it would answer true on a first call and false once anybody had read the list. The two methods have to change together.

I therefore let the getter create its result list first and return it straight away when the field is null, without storing anything. Callers still get a non-null, empty, independent ArrayList, so code that iterates the result keeps working. isWrong then tests the field directly and returns true when it is null. I considered having the getter return null for a missing list, but that would push a new case onto every caller that reads the list, for a question that only the check needs to answer.

Two inputs show the difference. For a reply of {} the field is null: under the present lines isWrong stores an empty list, sees size 0 and returns false, while under the new lines it returns true, and it still does after the getter has been called. For {"versionList": []} the field is an empty list, and both versions return false. An explicit JSON null for the array leaves the field null too, so it is treated like the absent case, which I think is right since there is equally no list to show.

I keep the rule for hidden subjects as it is. A list with two subjects that both have no publish versions is filtered down to nothing and still returns false, because the existing comment states that outcome deliberately and such a reply did deliver its array. Extending the check to hidden subjects would be a different decision, and it could reject replies over entries that the getter never hands out.

While in isWrong, I take the filtered list once and loop over that. At present the size comes from one call of the getter and each element from another, so the bound and the elements belong to different lists, and n visible subjects that are all fine cost n + 1 rebuilds. With the null test in front, one local list makes the method read as a single decision about a single state, and the order of checking stays the same.

The parcel side needs no new logic, only an accurate comment. writeTypedList records a null list differently from an empty one, and createTypedArrayList gives null back for it, so absence can travel through a Parcel. What breaks that today is the getter's assignment: an object whose list was read before being written sends an empty list instead. Once the getter stops storing, the missing state survives, and I say so beside the write because isWrong now depends on it.

The one risk is a server that omits the array on purpose when it has nothing to report. Such a reply would now be flagged, so that should be confirmed against the real service. Tests should pin down that a missing list is wrong before and after a call to the getter and after a parcel round trip, that the getter returns an empty list for it, that an empty or fully hidden list is not wrong, and that one wrong visible subject still makes the whole list wrong.

@@ -1,7 +1,7 @@
 /*
  * Wraps the versionList array of subject versions and passes it through a Parcel. The getter hides
- * subjects that have no publish versions, and isWrong checks only the subjects that the getter
- * returns.
+ * subjects that have no publish versions. isWrong reports a missing versionList as wrong, and
+ * otherwise checks only the subjects that the getter returns.
  */
 package com.synolor.common.network.bean.response.wrongtitle;
 
@@ -38,13 +38,14 @@
     /**
      * Builds a new filtered list on every call, keeping only subjects with at least one publish
      * version. Adding to or removing from the result does not change the stored list, which still
-     * holds every subject.
+     * holds every subject. A missing list is returned as an empty one, but the field stays null so
+     * that isWrong can still tell the two apart.
      */
     public ArrayList<SubjectVersion> getSubjectVersionList() {
+        ArrayList<SubjectVersion> subjectVersions = new ArrayList<>();
         if (subjectVersionList == null) {
-            subjectVersionList = new ArrayList<>();
+            return subjectVersions;
         }
-        ArrayList<SubjectVersion> subjectVersions = new ArrayList<>();
         for (int i = 0, size = subjectVersionList.size(); i < size; i++) {
             if (subjectVersionList.get(i).getPublishVersionList().size() > 0) {
                 subjectVersions.add(subjectVersionList.get(i));
@@ -54,12 +55,17 @@
     }
 
     /**
-     * Subjects filtered out by the getter are never checked, so an empty or fully filtered list
-     * returns false.
+     * A missing versionList is wrong, because the response then lacks the content it exists to
+     * carry. Subjects filtered out by the getter are never checked, so a list that is present but
+     * empty or fully filtered returns false.
      */
     public boolean isWrong() {
-        for (int i = 0, size = getSubjectVersionList().size(); i < size; i++) {
-            if (getSubjectVersionList().get(i).isWrong()) {
+        if (subjectVersionList == null) {
+            return true;
+        }
+        ArrayList<SubjectVersion> subjectVersions = getSubjectVersionList();
+        for (int i = 0, size = subjectVersions.size(); i < size; i++) {
+            if (subjectVersions.get(i).isWrong()) {
                 return true;
             }
         }
@@ -78,7 +84,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the unfiltered field, so subjects without publish versions survive a Parcel round
-        // trip.
+        // trip. A null list is written as null, not as empty, so isWrong gives the same answer on
+        // the other side.
         dest.writeTypedList(subjectVersionList);
     }
 }
